Every network call in UserViewModel carries its own failure handler, and each of them has to repeat the same step of posting false to result. Nothing ties these copies together, so a new call that forgets the step, or a later change applied to only some of them, would leave a screen waiting for an outcome that never arrives. The rule that a failing call reports false should be stated once and hold for all four calls. What each call does on success, the log entry for a failed getUser, and everything observers receive must stay the same.

The class makes four calls through HttpService: uploadAvatar, setUserInfo, userInfoTest and userInfo. Each one passes an anonymous BaseObserver that overrides onNext and onError2. The onNext bodies really differ, but the onError2 bodies hardly do. Three of them consist only of result.postValue(false), and the one in getUser logs the message first and then posts the same value.

The cost of this is more than length. The failure rule is a property of the whole ViewModel, yet it exists only as four separate copies. If someone writes a fifth call and leaves out the post, it compiles, and the screen simply gets no answer on failure. UserInfoActivity is built on this ViewModel, so it probably relies on result to learn that a call has failed.

I want one observer type that owns the failure rule, so I introduce a private inner class, ResultObserver, that extends BaseObserver. It has to be an inner class because its onError2 posts to the result field of the enclosing ViewModel. It is private because nothing outside needs it, and the public functions and the two LiveData fields keep their names and types.

The success side goes in as a function parameter, onReply, and onNext only forwards the value to it. I considered an abstract base class that leaves onNext to be overridden by object expressions. That would also centralise the failure post, but every call would keep the object and override scaffolding around a few lines of real work. It would also let a later call override onError2 and forget to call super, which brings back the very gap I want to close. With a final class that takes functions, a caller has no way to skip the post.

getUser is the case that does not fit the simple shape, because it writes to LogUtils under the tag "agnb" before it posts. I give ResultObserver a second function parameter, beforeFailure, which receives the throwable and does nothing by default. onError2 runs it first and posts false afterwards, so the order in getUser stays log, then post. The alternative is to log in the shared class for every call, but that would add log output to three calls that are silent today, and this work is not meant to change that.

I deliberately do not move the success post into the shared class. An uploaded avatar posts only its URI to avatarUrl and nothing to result, and updateInfo posts nothing itself but starts getUser, whose outcome then counts. Only getUser and userInfo post true directly. A shared true would make a successful upload look like a finished profile update, and would report updateInfo as done before the fresh profile has been fetched. The comment on ResultObserver therefore says that onReply decides what a success publishes.

Take a successful upload whose result has the uri "img/1.png". Under the present lines, onNext posts "img/1.png" to avatarUrl and result gets nothing. Under the new lines, onNext hands the same object to onReply, which posts "img/1.png" to avatarUrl, and result still gets nothing. Now take a getUser call that fails with the message "timeout". Today, onError2 logs "timeout" under "agnb" and posts false. Afterwards, beforeFailure logs the same text under the same tag, and onError2 then posts false once. If the throwable is null, the safe call e?.message still passes null to the logger, as it does now.

The type parameter is bounded by Any, because all four onNext overrides take a non-null value today and the shared override should promise the same. The type arguments are written out at each call, so the reader still sees which response type belongs to which request. One difference remains below the surface: the anonymous classes record their concrete type argument in the class file, whereas instances of a shared generic class do not. That would matter only if BaseObserver read its own type argument by reflection. I think that is unlikely for an observer that just receives values, but it should be checked before this goes in.

Inside the functions passed as onReply, names such as result, avatarUrl and getUser now resolve directly against the ViewModel instead of passing through an observer's scope first. They mean the same members as before. In getUser, the order of the success steps also stays: the profile is stored in userBeanTest, userUpdateResult is signalled, and result gets true last.

A test should pin down the failure rule for each of the four calls: when the observer's onError2 is invoked, result receives false exactly once and avatarUrl receives nothing. On the success side it should check that an upload posts the URI and leaves result alone, that updateInfo posts nothing until the fetch that follows has answered, and that getUser and userInfo each post true. To do this, HttpService has to be replaced so that the test can capture the observer, which probably takes a mocking library because the instance comes from getInstance.

@@ -34,6 +34,22 @@
     val result = MutableLiveData<Boolean>()
     val avatarUrl = MutableLiveData<String>()
 
+    /**
+     * Observer for every call in this ViewModel. A failure runs beforeFailure and then posts false
+     * to result. A success only runs onReply, which decides what is published.
+     */
+    private inner class ResultObserver<T : Any>(
+        private val beforeFailure: (ExceptionHandle.Instance.ResponseThrowable?) -> Unit = {},
+        private val onReply: (T) -> Unit
+    ) : BaseObserver<T>() {
+        override fun onNext(t: T) = onReply(t)
+
+        override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
+            beforeFailure(e)
+            result.postValue(false)
+        }
+    }
+
     fun uploadImage(path: String) {
         // The file's length and MD5 are computed synchronously on the caller's thread, so a large
         // image delays that thread before the upload starts.
@@ -51,40 +67,27 @@
     }
 
     fun uploadAvatar(params: UploadTaskParams) {
-        HttpService.getInstance().uploadAvatar(params, object : BaseObserver<UploadTaskResult>() {
-            override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
-                result.postValue(false)
-            }
-
-            override fun onNext(t: UploadTaskResult) {
-                // Only the URI is published. The profile changes only once a caller passes it to
-                // updateInfo.
-                avatarUrl.postValue(t.uri)
-            }
+        HttpService.getInstance().uploadAvatar(params, ResultObserver<UploadTaskResult> { t ->
+            // Only the URI is published. The profile changes only once a caller passes it to
+            // updateInfo.
+            avatarUrl.postValue(t.uri)
         })
     }
 
     fun updateInfo(name: String, bio: String, avatar: String) {
         HttpService.getInstance()
-            .setUserInfo(name, bio, avatar, object : BaseObserver<BaseResult3<Any>>() {
-
-                override fun onNext(t: BaseResult3<Any>) {
-                    // The response body is ignored. Success is reported only after a fresh profile
-                    // fetch completes.
-                    getUser()
-                }
-
-                override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
-                    result.postValue(false)
-                }
+            .setUserInfo(name, bio, avatar, ResultObserver<BaseResult3<Any>> {
+                // The response body is ignored. Success is reported only after a fresh profile
+                // fetch completes.
+                getUser()
             })
     }
 
     fun getUser() {
         HttpService.getInstance()
-            .userInfoTest(object : BaseObserver<BaseResult3<UserBeanTest>>() {
-
-                override fun onNext(t: BaseResult3<UserBeanTest>) {
+            .userInfoTest(ResultObserver<BaseResult3<UserBeanTest>>(
+                beforeFailure = { e -> LogUtils.e("agnb", e?.message) },
+                onReply = { t ->
                     val mmkvUtils = MmkvUtils.getInstance()
                     mmkvUtils.userBeanTest = t.data
                     // Other screens are notified through the application-scoped SharedViewModel
@@ -93,12 +96,7 @@
                         .userUpdateResult.postValue(true)
                     result.postValue(true)
                 }
-
-                override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
-                    LogUtils.e("agnb", e?.message)
-                    result.postValue(false)
-                }
-            })
+            ))
     }
 
     /**
@@ -107,16 +105,10 @@
      */
     fun userInfo() {
         HttpService.getInstance()
-            .userInfo(object : BaseObserver<UserBean>() {
-                override fun onNext(t: UserBean) {
-                    val mmkvUtils = MmkvUtils.getInstance()
-                    mmkvUtils.userBean = t
-                    result.postValue(true)
-                }
-
-                override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
-                    result.postValue(false)
-                }
+            .userInfo(ResultObserver<UserBean> { t ->
+                val mmkvUtils = MmkvUtils.getInstance()
+                mmkvUtils.userBean = t
+                result.postValue(true)
             })
     }
 }
